The exit prompt shown when the application-wide exit broadcast arrives is fragile. If the broadcast arrives twice, the user gets two stacked prompts. The back key closes the prompt without exiting, which leaves a screen that was meant to close still open. If the screen is recreated while the prompt is up, for example on rotation, the prompt disappears, a leaked window is reported, and the exit request is lost.

The prompt should appear at most once per screen and be left only through its button. It should come back after the screen is recreated, and it should never outlive its screen.

Today, when the receiver's onReceive sees Global.APPLICATION_EXIT_MSG, showExitDialog builds a fresh AlertDialog every time, shows it and drops the reference. The positive button sets the exit flag on the application and calls finish. The activity keeps no record that a prompt exists. It cannot tell whether one is already up, cannot close it when the activity goes away, and cannot bring it back after the activity is recreated.

That causes three concrete problems. First, the receiver is registered from onResume to onPause, and a dialog from the same activity does not pause it. So a second exit broadcast while the prompt is showing calls showExitDialog again and stacks a second identical dialog. Second, the builder leaves the dialog cancelable, so the back key or a tap outside dismisses it without touching the flag or calling finish. The user then stays on a screen that the relogin message says is over. Third, a configuration change destroys the activity with the dialog still attached. The framework reports a leaked window, and the new instance has no idea a prompt was owed, so the exit request simply vanishes.

Take two inputs. Input one is two exit broadcasts in quick succession on a resumed screen. Today they produce two dialogs, and the user must press the exit button on the top one. With the new lines, the second call finds exitDialog non-null and showing, logs and returns, so exactly one dialog exists. Input two is a rotation while the prompt is up and the user has not pressed anything. Today the old instance leaks the window and the new instance shows nothing. With the new lines, onSaveInstanceState writes true under the saved-state key because exitDialog.isShowing() is true. onDestroy dismisses the old dialog. The new onCreate reads true into exitPromptPending, and onPostResume finds the exit flag still false, clears the pending mark and shows the prompt again.

I keep the prompt in a private AlertDialog field instead of building a throwaway. The guard at the top of showExitDialog uses that field to reuse a prompt that is already showing. The same method also returns early when isFinishing() is true. That covers the short window after the button's finish() and before onPause unregisters the receiver, where another broadcast would otherwise attach a dialog to a dying activity. The builder gets setCancelable(false) so the button is the only way out. That one call also blocks both the back key and a touch outside the dialog.

I considered moving registration to onCreate and onDestroy, so that a broadcast arriving while the screen is paused is not missed. I reject it for this work. Every activity in the back stack would then receive the broadcast and try to put up its own dialog. Subclasses also probably rely on the current resume/pause pairing and on the protected intentFilter being registered in onResume, perhaps after adding their own actions in onCreate. The resume/pause registration and the onPause comment therefore stay as they are. The fix is about what happens once the broadcast is in hand.

To survive recreation I choose a saved-instance-state boolean, because it also covers process death while the prompt is up. An alternative is retaining the dialog across configuration changes. That would keep a window bound to a destroyed context, which is exactly the leak I want to remove. The saved value is true if the dialog is showing or if a prompt was restored but not yet shown. The second case happens when the activity is recreated twice before it ever resumes.

The restored prompt is shown from onPostResume, not from onCreate, and only after the existing exit-flag check. The order matters. If the user already pressed exit on a screen above, the flag is true, and this activity must finish as the unwinding logic expects rather than ask again. So the flag check keeps its place as the first branch and calls finish as before, and the pending prompt is an else branch. Showing from onPostResume also keeps all dialog display on a resumed window, the same state in which the receiver delivers the broadcast.

onDestroy dismisses any showing prompt and clears the reference before calling super.onDestroy. That removes the leaked window on rotation and on any other destruction. The button's handler also dismisses the dialog and clears the field before finishing. The platform would dismiss the dialog on click anyway, but clearing the field keeps the reference from pointing at a dead dialog if anything runs before destruction. Subclasses that override onDestroy or onSaveInstanceState probably already call super, as the platform requires, so they pick these up without change.

The header comment describing the class already says the button sets the flag and finishes, and that stays true. I extend it so it also states the new guarantees: the prompt is left only through its button, appears once per activity and survives recreation. Nothing else a caller relies on changes. The protected fields myReceiver and intentFilter, the registration timing, the message and title strings, and the order of setting the flag and calling finish all stay as they are.

A test should pin down each behaviour. Delivering the exit broadcast twice to a resumed activity should leave one showing dialog. Pressing back with the prompt up should leave the activity alive and the dialog showing. Recreating the activity with the prompt up should report no leaked window and show a fresh prompt after resume. Recreating it after the flag is set should finish it without a prompt. Pressing the button should still set the flag and finish. A broadcast delivered after finish has been called should show nothing.

@@ -3,7 +3,9 @@
  * and filter in onCreate, and registers the receiver only between onResume and onPause. When the
  * broadcast arrives, the activity shows a dialog whose button sets the shared exit flag on the
  * application and finishes. Any activity later brought back to the front checks that flag in
- * onPostResume and finishes too, so the back stack unwinds one screen at a time.
+ * onPostResume and finishes too, so the back stack unwinds one screen at a time. The dialog can
+ * only be left through its button, is shown at most once per activity, and is shown again if the
+ * activity is recreated while it is up.
  */
 package com.galnorel.activity;
 
@@ -22,14 +24,23 @@
 
 public class BaseActivity extends ActionBarActivity{
 	private static final String TAG="BaseActivity";
+	private static final String KEY_EXIT_PROMPT="exit_prompt_showing";
 	protected StoveApplication app;
 	protected MyBroadcastReceiver myReceiver = null;
 	protected IntentFilter intentFilter;
+	// The exit prompt currently on screen, kept so that it is shown once and dismissed with the activity.
+	private AlertDialog exitDialog = null;
+	// Set when a recreated activity still owes the user the exit prompt.
+	private boolean exitPromptPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app=(StoveApplication)this.getApplication();
+		
+		if(savedInstanceState!=null){
+			exitPromptPending = savedInstanceState.getBoolean(KEY_EXIT_PROMPT, false);
+		}
 		
 		myReceiver = new MyBroadcastReceiver();
 		
@@ -52,8 +63,14 @@
 		Log.d(TAG, "onPostResume");
 		// Finishing here, after resume, is how the screens beneath the one that showed the dialog
 		// close once the flag is set.
-		if(((StoveApplication)this.getApplication()).getExitFlag()==true)
+		// A prompt restored after recreation is shown only if no screen has already chosen to exit.
+		if(((StoveApplication)this.getApplication()).getExitFlag()==true){
 			finish();
+		}
+		else if(exitPromptPending){
+			exitPromptPending = false;
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -65,25 +82,55 @@
 		unregisterReceiver(myReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered prompt so the recreated activity can show it again.
+		boolean showing = exitDialog!=null && exitDialog.isShowing();
+		outState.putBoolean(KEY_EXIT_PROMPT, exitPromptPending || showing);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Never let the prompt outlive its window.
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
 	private void showExitDialog(){
 	    Log.d(TAG, "dbg+++ showExitDialog");
+	    if(isFinishing()){
+	    	Log.d(TAG, "dbg+++ showExitDialog skipped, activity is finishing");
+	    	return;
+	    }
+	    if(exitDialog!=null && exitDialog.isShowing()){
+	    	Log.d(TAG, "dbg+++ showExitDialog skipped, already showing");
+	    	return;
+	    }
     	
         final AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
         alertBuild.setTitle(R.string.dialog_tip);
         alertBuild.setMessage(R.string.relogin_tip);
+        // The button is the only way out, so the exit cannot be skipped with the back key.
+        alertBuild.setCancelable(false);
         alertBuild.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// The flag is set before finish so that each activity below sees it in its own
             	// onPostResume.
             	app.setExitFlag(true);
+            	dialog.dismiss();
+            	exitDialog = null;
                 finish();
                 
                 Log.d(TAG, "dbg+++ onexit click");
             }
         });
-        AlertDialog dialog = alertBuild.create();
-        dialog.show();		
+        exitDialog = alertBuild.create();
+        exitDialog.show();		
 	}
 	
 	// Shows the exit dialog when the application exit broadcast arrives.
